On the train detail screen, asking for remaining tickets while an earlier ticket request is still running does nothing. If the user moves to another day in that time, the earlier day's counts end up under the new day. Choosing a different train has a similar problem: the previous train's stops and starting position stay in place. Seat counts and stops should always belong to the train and day last asked for. A request for a new day or train should replace the running one, and late answers should be ignored. Repeating the same request while it runs should still do nothing.

The ticket request is guarded by a single question: is a query with the ticket action already running? If it is, httpHuocheYupiao does nothing at all, and its comment says so. That is right when the user asks twice for the same thing, but the guard never looks at the day. A request for tomorrow is swallowed just because today's is still on its way, and nothing remembers that tomorrow was wanted.

The completion side has the matching gap. The answer is parsed on a new thread, put into ticketmap, and the entry for huoche.getName() is copied into the seats. The only thing compared there is the train name, and a train keeps its name from one day to the next. The counts for the wrong day therefore pass that test without trouble, and the screen is notified as if all were well.

Take a train G101 with the 15th selected and its request running. The user moves to the 16th and tickets are requested again. Under the present lines the second call falls through the guard; when the first answer brings a count of 12 for some seat, putSeatTicketCount stores 12 while the 16th is the selected day. The figure looks plausible, which makes it worse than an empty field: somebody may plan a trip on it.

The train has the same weakness in another form. setHuoche only stores the new object and notifies. The list of stops and firstPos stay as they are, and the header comment describes the timetable as fetched once and then reused. If G101 is replaced by D5 on the same model, the stops of G101 remain, and the reuse means that D5's own stops are never requested. A timetable answer still being parsed also reads huoche on every pass of its loop, so its stops can be marked against the stations of a train that was set halfway through.

Both problems have one cause: an answer carries no record of what it was asked for. So I want the model to know which train and day the last ticket request belongs to, and to compare that before it touches the seats. A short string is enough. It joins the train's name, departure and arrival, and for tickets also the day number that getDateInteger yields. String concatenation copes with a null station, and a missing train simply gives an empty key.

I include the two stations and not just the name because the stops are typed by them: type 1 for a stop containing the departure, type 2 for one equal to the arrival. The same train number between other stations needs its marks and its starting position worked out again. On the other hand, setting an equal train through a fresh Huoche object should not throw away a good timetable, which is why I compare these values and not object identity.

When the ticket key differs from the last one, the running query is cancelled through the existing cancelHttpHuocheYupiao, and the new request goes ahead. When the key is the same, the old guard decides as before, so a double tap on one day still yields a single request. In the G101 case the second call sees a different key, cancels the request for the 15th, clears the seats and asks for the 16th. The 12 never appears under the wrong day.

One alternative is to let the old query finish and start the next one from onQueryCompleled. I decide against it: the user would wait for an answer that is already useless, and it depends on whether the action still counts as running at that moment. Another is to give each day its own action string, but the action constant is public, and the project's test waits on it through isQuerying. That name has to keep covering every ticket request.

Cancelling alone is not sufficient, because an answer may already have been delivered and be sitting on its parsing thread when the day changes. So onQueryCompleled takes the current train and ticket key as it hands the result over, and the thread compares them again once parsing is done. If they no longer match, it returns without writing and without notifying. A result with an empty ticket array never reaches that check and still only notifies, which does no harm.

That comparison and the write that follows must not be separated. Otherwise the main thread could clear the seats for the new day between the two, and the old counts would land just after the clearing. I use one private lock around the check with its write, around the clearing in httpHuocheYupiao, and around the swap in setHuoche. JSON parsing stays outside it, collecting into a local map and a local list, so the caller is held up only for a few assignments. Notifications are sent outside the lock too, since listeners may call back into the model.

For the timetable, the starting position becomes a local value and is published together with the list. At present firstPos changes during the loop, so a reader can pair a new position with the old stops. If several stops contain the departure name, the last one still wins, as it does now. Setting a different train cancels both running queries, empties the stops, puts the position back to 0 and forgets the ticket key; the next httpHuocheTimetable call then finds an empty list and should fetch afresh.

Counts are still written to the current huoche and not to the object held when the answer came in. If an equal train arrives as a new object during a request, the key is unchanged, and the counts belong on the object the screen now reads. The activity's ordinary sequence, with a train set once on a new model, then a date, then the queries, goes through the same calls as before, because there is nothing to cancel or discard at that stage.

One assumption has to be checked in the base class: that cancelQuery stops the result from being delivered as a successful one, and that startQuery accepts the same action straight afterwards. The model already offers cancelling by action, so this is probably how it is meant to be used. If a cancelled query could still arrive with code 10000, it would pick up the new key at handover, and the check could not tell the two apart.

A test should pin down four things. A request for a second day during the first must end with the second day's counts; a repeated request for one day must start only one query; an answer whose parsing is overtaken by a change of day must leave the seats empty until the new one comes. Finally, setting a different train must give an empty timetable and position 0, while setting an equal one keeps both. The overtaken case needs control over when parsing runs, so it is the hardest to write, but it is the one that justifies the lock.

@@ -4,8 +4,9 @@
  * which keeps the day from falling before today and tells the listener whether it is after today.
  * The two query methods start GET requests tagged with action strings. onQueryCompleled matches
  * the action, parses the JSON on a new thread, updates the fields and calls notifyDataSetChanged.
- * The timetable is fetched once and then reused, while ticket counts are cleared and fetched again
- * on every call.
+ * The timetable is fetched once per train and then reused, while ticket counts are cleared and
+ * fetched again on every call, unless a query for the same train and day is still running. Answers
+ * for a train or day that is no longer the one asked for are dropped.
  */
 package com.quavitia.model.huoche;
 
@@ -69,6 +70,13 @@
 	 * equals the train name is copied into the seats.
 	 */
 	private HashMap<String, HuocheTicket> ticketmap = new HashMap<String, HuocheTicket>();
+	/**
+	 * Train and day of the last ticket query, or null when none was started for the current train.
+	 * A ticket answer is used only while this still holds the value it was delivered under.
+	 */
+	private String yupiaoKey;
+	/** Guards the train, its timetable and its seat counts against the parsing threads. */
+	private final Object dataLock = new Object();
 
 	public HuocheDetailActModel(KxApplication application) {
 		super(application);
@@ -84,8 +92,31 @@
 		return huoche != null ? huoche.getSeats() : new ArrayList<HuocheSeat>();
 	}
 
+	/** Identifies a train by its name and both stations; no train gives an empty key. */
+	private String getTrainKey(Huoche h) {
+		return h != null ? h.getName() + "|" + h.getDepart() + "|"
+				+ h.getArrive() : "";
+	}
+
+	/**
+	 * A different train discards the timetable and any running query of the previous one. Setting
+	 * an equal train again keeps both.
+	 */
 	public void setHuoche(Huoche huoche) {
-		this.huoche = huoche;
+		boolean changed = !getTrainKey(huoche).equals(getTrainKey(this.huoche));
+		if (changed) {
+			cancelHttpHuocheTimetable();
+			cancelHttpHuocheYupiao();
+		}
+		synchronized (dataLock) {
+			this.huoche = huoche;
+			if (changed) {
+				timetables = new ArrayList<HuocheTimetable>();
+				firstPos = 0;
+				ticketmap.clear();
+				yupiaoKey = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -233,11 +264,21 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void httpHuocheYupiao() {
-		if (!isQuerying(HttpHuocheYupiao_QueryAction)) {
+		// A running query for another train or day is replaced. Nothing happens while a query for
+		// the same train and day is still running.
+		String key = getTrainKey(huoche) + "|" + getDateInteger(departCalendar);
+		boolean changed = !key.equals(yupiaoKey);
+		if (changed) {
+			cancelHttpHuocheYupiao();
+		}
+		if (changed || !isQuerying(HttpHuocheYupiao_QueryAction)) {
 			// Old counts are wiped and listeners are notified before the request, so no stale seat
-			// counts show while loading. Nothing happens while the same query is still running.
-			ticketmap.clear();
-			huoche.clearSeatTicket();
+			// counts show while loading.
+			synchronized (dataLock) {
+				yupiaoKey = key;
+				ticketmap.clear();
+				huoche.clearSeatTicket();
+			}
 			notifyDataSetChanged();
 			GetMethod get = new GetMethod();
 			get.setAction(HttpHuocheYupiao_QueryAction);
@@ -269,6 +310,9 @@
 	@Override
 	protected void onQueryCompleled(final QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
+		// What this answer belongs to; the train or day may change while it is being parsed.
+		final Huoche train = huoche;
+		final String askedYupiaoKey = yupiaoKey;
 		// Parsing runs on a new thread started for each result, so field updates and
 		// notifyDataSetChanged happen away from the thread that delivered the result.
 		new Thread(new Runnable() {
@@ -284,6 +328,7 @@
 						Object object = queryResult.getObjectWithJsonKey("data");
 						if (object != null && object instanceof JSONArray) {
 							ArrayList<HuocheTimetable> tmp = new ArrayList<HuocheTimetable>();
+							int first = 0;
 							JSONArray arr = (JSONArray) object;
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.optJSONObject(i);
@@ -292,11 +337,11 @@
 								// 2 when it equals the arrival, and 0 otherwise. The departure
 								// test is a substring match, while the arrival test is exact.
 								if (ht.getDepart().contains(
-										huoche.getDepart())) {
-									firstPos = i;
+										train.getDepart())) {
+									first = i;
 									ht.setType(1);
 								} else if (ht.getDepart().equals(
-										huoche.getArrive())) {
+										train.getArrive())) {
 									ht.setType(2);
 								} else {
 									ht.setType(0);
@@ -304,8 +349,16 @@
 								tmp.add(ht);
 							}
 							// The finished list replaces the old one in a single assignment, so
-							// getTimetables never returns a half-filled list.
-							timetables = tmp;
+							// getTimetables never returns a half-filled list. Stops of a train
+							// that has been replaced meanwhile are dropped.
+							synchronized (dataLock) {
+								if (!getTrainKey(train).equals(
+										getTrainKey(huoche))) {
+									return;
+								}
+								firstPos = first;
+								timetables = tmp;
+							}
 						}
 						notifyDataSetChanged();
 					}
@@ -318,21 +371,30 @@
 						if (object != null && object instanceof JSONArray) {
 							JSONArray arr = (JSONArray) object;
 							if (arr != null && arr.length() > 0) {
+								HashMap<String, HuocheTicket> tickets = new HashMap<String, HuocheTicket>();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject obj = arr.optJSONObject(i);
 									if (obj != null) {
 										HuocheTicket t = new HuocheTicket(obj);
-										ticketmap.put(t.getType(), t);
+										tickets.put(t.getType(), t);
 									}
 								}
-								// Only the ticket whose type equals this train's name feeds the
-								// seats, and each count key is passed to putSeatTicketCount with
-								// its value.
-								HuocheTicket t = ticketmap.get(huoche.getName());
-								if (t != null) {
-									for (String key : t.getCounts().keySet()) {
-										int count = t.getCounts().get(key);
-										huoche.putSeatTicketCount(key, count);
+								synchronized (dataLock) {
+									// Another train or day has been asked for since.
+									if (askedYupiaoKey == null
+											|| !askedYupiaoKey.equals(yupiaoKey)) {
+										return;
+									}
+									ticketmap = tickets;
+									// Only the ticket whose type equals this train's name feeds
+									// the seats, and each count key is passed to
+									// putSeatTicketCount with its value.
+									HuocheTicket t = ticketmap.get(huoche.getName());
+									if (t != null) {
+										for (String key : t.getCounts().keySet()) {
+											int count = t.getCounts().get(key);
+											huoche.putSeatTicketCount(key, count);
+										}
 									}
 								}
 							}
